Today every NFC profile file has to list all of its filters itself. A profile that only needs "the NDEF techs plus one URI" must copy the tech lists by hand, and profiles that share a common base drift apart as soon as one copy is edited. Profile files should be able to pull in the filters of another profile, either a built-in one or another profile file, in their [FILTER] section. Include loops and repeated includes must not hang the loader or add filters twice. A read failure anywhere in the chain should fail the load as it does today.

The repository turns a profile name into an `NfcProfile` in one of two ways. It either finds the name among the four profiles seeded in the constructor (ANY_TAGS, NDEF_COMPATIBLE, ANY_MIME, ANY_EXTERNAL), or it reads a `.mnfc` file in `loadNfcProfileFromIni`. That method resolves the path, first under `sourcePath` and then under the engine's `<RES>/profile` folder. It skips lines until the first `[FILTER]` line, splits each later line on "=", and switches on the key: Uri, Mime, Text, External, Tech. Unknown keys fall into `default` and are dropped silently. No key lets a file refer to another profile, so every file has to spell out its filters in full.

Take a file containing `[FILTER]`, then `Include=NDEF_COMPATIBLE`, then `Uri=http://x`. Under the current lines the first filter line splits into "Include" and "NDEF_COMPATIBLE", hits `default`, and is ignored. The resulting profile has just the one URI filter. What the author wants is both NDEF tech lists plus that URI.

I want an `Include` key whose value names another profile. Its filters are merged into the profile being built. The name is resolved the way `getProfile` resolves names. An exact match on a built-in name applies that built-in's filters. Otherwise the lower-cased name plus ".mnfc" is looked up under `sourcePath`, then under `<RES>/profile`.

One option is to call `getProfile` for the included name and copy its contents across. The cache holds finished `NfcProfile` objects, though, and this class has no way to merge one profile into another. The only operations it uses are the add methods that build a profile up. So I feed those add methods again instead. For a built-in I replay its seeding calls onto the target profile. For a file I parse that file straight into the target profile. This keeps the change inside this class and leaves `NfcProfile` alone.

To replay built-ins, the seeding has to be callable on any profile. I move the four blocks from the constructor into a private `applyBuiltInProfile(name, profile)`. It switches on the exact name and returns false for anything that is not built in. The constructor then loops over the four names in the same order and calls `applyBuiltInProfile(name, createProfile(name))`. The cache ends up exactly as today. The API-level condition around `addAllTechs` moves with the ANY_TAGS case, so including ANY_TAGS on an old device adds nothing, just as the seeded profile stays empty there.

To parse a file into an existing profile, I split `loadNfcProfileFromIni` three ways. A `findProfileFile` method holds the existing path resolution unchanged and returns null where the method used to return early. A `parseProfileFile(file, profile, includedProfiles)` method holds the existing read loop and declares `IOException`. `loadNfcProfileFromIni` itself becomes the driver: it finds the root file, creates the profile, parses, catches `IOException`, logs the same message, and caches on success.

The read loop keeps its indentation because it still sits directly inside a `try`. Only the reader handling around it changes: a `try`/`finally` now closes the reader. With includes, one load can open several files, and a failure deep in the chain would otherwise leak every reader opened above it. The comment that says the reader is not closed on the error path becomes false, so it goes. I use `try`/`finally` rather than try-with-resources. The class already branches on API levels as low as JELLY_BEAN_MR1, and try-with-resources on a reader probably isn't available on every device this code targets.

The `Include` case in the switch trims the value before resolving it. A trailing space would otherwise produce a lookup for a file like "ndef_compatible .mnfc" that never exists. The other keys keep their untrimmed values as today; I am not changing how Uri or Mime values are read. An empty name after trimming is ignored. The key stays case-sensitive like the others, and the `[FILTER]` rule applies unchanged, so an `Include` line before the first `[FILTER]` line is skipped like any other filter line there.

Cycles and repeats are the main risk. If a.mnfc includes b and b.mnfc includes a, naive recursion never ends. Tracking only the current include path would stop that loop but still miss a diamond. If a includes b and c, and both include d, then d's filters would be added twice. So I carry one set per top-level load of every profile already merged. The driver seeds it with the root's lower-cased name. `includeProfile` adds the lower-cased included name and returns at once if it was already present. That one check handles self-includes, longer loops and diamonds together. It is lower-cased because file lookup lower-cases names anyway.

With a.mnfc holding `Include=b` and b.mnfc holding `Include=a` and `Mime=text/plain`, `getProfile("A")` now works like this. The set starts as {a}. Parsing a reaches `Include=b`, so b is added and b.mnfc is parsed. There `Include=a` finds a already present and stops, and the Mime filter is added. The result has a's own filters plus text/plain and is cached under "A".

The lower-cased key has one consequence: de-duplication is case-insensitive while built-in matching is exact. A tree that includes both "ANY_MIME" and "any_mime" merges only the first of them. Those would be two different profiles, the built-in and a file named any_mime.mnfc. That combination looks contrived, and keeping a single key space is simpler than tracking built-ins and files separately.

An included name that is neither built in nor found on disk is skipped with a warning in the log, and the rest of the file is still loaded. That matches how `getProfile` treats an unknown profile name: it falls back to something empty rather than failing. An `IOException` while reading an included file, on the other hand, propagates through the recursion to the driver. There it is logged and the whole profile stays out of the cache, as today for a failed read. A broken include therefore never produces a partly merged profile that gets cached as if complete.

Callers see no change in the public surface. `setSourcePath` and `getProfile` keep their signatures, the seeded names and their filters are unchanged, and files without `Include` lines parse exactly as before. The project context creates the repository with the no-argument constructor, which still works. I extend the `getProfile` javadoc to document the new key, since profile authors read that comment.

Tests should cover several cases. Including NDEF_COMPATIBLE yields both tech lists plus the file's own filters. A file that includes another file gets both files' filters. A two-file loop terminates and merges each file once, and a diamond merges the shared file once. A missing include leaves the rest intact, and an `Include` before `[FILTER]` is ignored. The four seeded profiles must still equal what the old constructor produced.

@@ -10,7 +10,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class responsible for storing and providing Nfc Profiles.
@@ -41,23 +43,40 @@
      * Seeds four built-in profiles that need no file on disk.
      */
     public NfcProfileRepository() {
-
-        NfcProfile profile = createProfile("ANY_TAGS");
-        // Techs are added to ANY_TAGS only on API levels above JELLY_BEAN_MR1; on older devices it
-        // stays empty.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            profile.addAllTechs();
-        }
-        // Two separate tech lists, so a tag matches when it is either Ndef or NdefFormatable.
-        profile = createProfile("NDEF_COMPATIBLE");
-        profile.addTechList(new String[]{"Ndef"});
-        profile.addTechList(new String[]{"NdefFormatable"});
-
-        profile = createProfile("ANY_MIME");
-        profile.addMimeTypeFilter("*/*");
-
-        profile = createProfile("ANY_EXTERNAL");
-        profile.addExternalFilter("*", "*");
+        for (String builtInName : new String[]{"ANY_TAGS", "NDEF_COMPATIBLE", "ANY_MIME", "ANY_EXTERNAL"}) {
+            applyBuiltInProfile(builtInName, createProfile(builtInName));
+        }
+    }
+
+    /**
+     * Adds the filters of the built-in profile with the given exact name to the given profile. Used both
+     * to seed the cache and to resolve "Include" lines that name a built-in profile.
+     *
+     * @return false if no built-in profile has that name, in which case nothing is added
+     */
+    private boolean applyBuiltInProfile(String profileName, NfcProfile profile) {
+        switch (profileName) {
+            case "ANY_TAGS":
+                // Techs are added to ANY_TAGS only on API levels above JELLY_BEAN_MR1; on older devices it
+                // stays empty.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    profile.addAllTechs();
+                }
+                return true;
+            case "NDEF_COMPATIBLE":
+                // Two separate tech lists, so a tag matches when it is either Ndef or NdefFormatable.
+                profile.addTechList(new String[]{"Ndef"});
+                profile.addTechList(new String[]{"NdefFormatable"});
+                return true;
+            case "ANY_MIME":
+                profile.addMimeTypeFilter("*/*");
+                return true;
+            case "ANY_EXTERNAL":
+                profile.addExternalFilter("*", "*");
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -71,7 +90,8 @@
     /**
      * Retrieve an Nfc Profile by name.
      * The given Nfc profile name should match the file name of the profile. If the profile doesn't exist, an
-     * empty profile will be created.
+     * empty profile will be created. Inside its [FILTER] section a profile file may contain "Include=name"
+     * lines, which add all filters of the named profile (a built-in profile or another .mnfc file) to it.
      *
      * @param profileName The Nfc profile name
      * @return The matching Nfc profile
@@ -93,10 +113,36 @@
     }
 
     /**
+     * Loads the profile file for the name, following its includes, and caches the result; does nothing
+     * when no file is found.
+     */
+    private void loadNfcProfileFromIni(String profileName) {
+        File inputFile = findProfileFile(profileName);
+        if (inputFile == null) {
+            return;
+        }
+
+        NfcProfile profile = new NfcProfile();
+        // Lower-cased names of every profile merged so far; stops include cycles and keeps a profile
+        // reached along two include paths from being merged twice.
+        Set<String> includedProfiles = new HashSet<>();
+        includedProfiles.add(profileName.toLowerCase());
+        try {
+            parseProfileFile(inputFile, profile, includedProfiles);
+        } catch (IOException e) {
+            Log.e(TAG, "Problem loading ini file.", e);
+            return;
+        }
+
+        // Cached only after the whole file, and every file it includes, parsed without an IOException.
+        nfcProfiles.put(profileName, profile);
+    }
+
+    /**
      * Looks in sourcePath first, then in the engine's <RES>/profile folder; the file name is the
-     * lower-cased profile name plus ".mnfc".
-     */
-    private void loadNfcProfileFromIni(String profileName) {
+     * lower-cased profile name plus ".mnfc". Returns null when neither location has the file.
+     */
+    private File findProfileFile(String profileName) {
         // Plain concatenation, so sourcePath must end with a separator, e.g. "/data/" + "foo"
         // gives "/data/foo.mnfc".
         String iniFileName = String.format("%s%s.mnfc", sourcePath, profileName.toLowerCase());
@@ -109,16 +155,19 @@
         }
 
         if (iniFileName == null) {
-            return;
-        }
-        File inputFile = new File(iniFileName);
-
-        NfcProfile profile = new NfcProfile();
+            return null;
+        }
+        return new File(iniFileName);
+    }
+
+    /**
+     * Parses the [FILTER] section of a profile file into the given profile, following "Include" lines.
+     * The reader is closed on every path, including when a read fails.
+     */
+    private void parseProfileFile(File inputFile, NfcProfile profile, Set<String> includedProfiles) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(inputFile));
         try {
-            // A read error leaves the profile out of the cache, and the reader is not closed on
-            // that path.
-            BufferedReader br   = new BufferedReader(new FileReader(inputFile));
-            String         line = null;
+            String line = null;
 
             boolean filterSectionReached = false;
 
@@ -166,19 +215,37 @@
                     case "Tech":
                         profile.addTechList(value.split(","));
                         break;
+                    case "Include":
+                        includeProfile(value.trim(), profile, includedProfiles);
+                        break;
 
                     default:
                         break;
                 }
             }
 
+        } finally {
             br.close();
-        } catch (IOException e) {
-            Log.e(TAG, "Problem loading ini file.", e);
-            return;
-        }
-
-        // Cached only after the whole file parsed without an IOException.
-        nfcProfiles.put(profileName, profile);
+        }
+    }
+
+    /**
+     * Adds the filters of the named profile to the given one. A built-in name is matched exactly; any other
+     * name is looked up as a file like in getProfile. Names already merged are skipped, and a missing file
+     * is skipped with a warning; read errors propagate so the whole load fails.
+     */
+    private void includeProfile(String includedName, NfcProfile profile, Set<String> includedProfiles) throws IOException {
+        if (includedName.isEmpty() || !includedProfiles.add(includedName.toLowerCase())) {
+            return;
+        }
+        if (applyBuiltInProfile(includedName, profile)) {
+            return;
+        }
+        File includedFile = findProfileFile(includedName);
+        if (includedFile == null) {
+            Log.w(TAG, "Included NFC profile not found: " + includedName);
+            return;
+        }
+        parseProfileFile(includedFile, profile, includedProfiles);
     }
 }
